When the server accepts a like, the presenter reads the returned count and, for a positive count, the text that comes with it, and then does nothing with either. A screen that sends a like therefore never learns that it went through, or what the server answered.

Let a screen that sends a like ask to be told when it is accepted, and receive the count and the text. A missing text should arrive as an empty string. The text still matters only with a positive count. Screens that send a like the way they do today must see no difference.

The success path of likeDynamic ends in a dead branch. After Intrinsics.checkNotNull(count) it tests whether count is positive, fetches the text through getB, asks TextUtils.isEmpty about it, and the body of that test is empty. Whatever the answer, the handler finishes without telling anyone. The data has been fetched and unpacked, and is then lost.

The cause is that nothing on this path has a receiver. The class comment says outcomes go to the attached Contract.View2, but an accepted like produces no call at all from here. A screen can at best take the absence of an error as success, and it has no access to the count or the text.

One way out is a new method on Contract.View2. I decide against it: every implementer of that interface would probably have to change, including screens that never send a like. Having the presenter show the text itself is no better, because how to present it is the screen's decision. The narrowest solution is a listener handed over with the single request that wants it. I put a small nested interface, LikeListener, in the presenter, with one method, onLikeAccepted, taking the count and the text.

The existing one-argument likeDynamic has to remain. DynamicMinePage and DynamicPersonPage both call it with a freshly built likeDynamicRequest, and they should keep compiling and behaving as they do. It therefore forwards to a two-argument form with a null listener, and the whole request body lives in that second form. The null check on the request still runs first there, with the same "versionCheck" name. With no listener the success path returns right after the count check, which for those callers amounts to the same silence as today.

Take a result whose getA is 3 and whose getB is "abc". Under the present lines the text is read, isEmpty gives false, and nothing follows. Under the new lines a listener gets onLikeAccepted(3, "abc"). With getA at 0, the present lines skip the block entirely; the new ones call onLikeAccepted(0, ""), since the like was accepted even though the count is not positive. With getA at 3 and getB null, today's isEmpty test is true and its body is empty, while the listener now gets 3 and "". I keep the positive-count condition on the text because the present code already treats the text as meaningful only then, and an empty string in place of null spares each screen its own check.

A result without data or without its count still throws at checkNotNull, before the listener is considered, so the listener never sees an invented count. That also makes it safe to call getB on the data directly afterwards: a non-null count can only have come from non-null data. As both handlers do nothing when no view is attached, the listener stays silent in that case as well. That suits a callback that will probably touch the screen's widgets, and I state it in the Javadoc so nobody relies on hearing back after leaving the page.

Two things deserve care. The callers pass a status or type into the request, so the same call probably also serves for withdrawing a like; I word the callback as the server accepting the request, not as a heart being added. And an exception thrown inside the listener happens inside the success handler, so it probably ends up in the error handler beside it, just as the checkNotNull failure would. I leave that as it is.

A test should pin down the three results above with a listener, the missing count where the listener must not be called, a detached view where it must not be called either, and the one-argument call completing an accepted like without touching the view beyond what it does now. The class comment also needs a sentence, because the view is no longer the only possible receiver of an outcome.

@@ -2,7 +2,8 @@
  * Presenter that sends like requests and banner-list requests through a HomeModel and reports the
  * outcomes to an attached Contract.View2. Each request is chained through RetryWithDelay, and both
  * of its handlers first read the current view and do nothing when none is attached. The returned
- * Disposable is passed to the base presenter's addSubscription.
+ * Disposable is passed to the base presenter's addSubscription. A like request can also carry a
+ * LikeListener, which hears of the accepted like while a view is attached.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -28,6 +29,18 @@
 
 public final class HomePresenter extends BasePresenter<Contract.View2> {
     /**
+     * Told about a like request that the server has accepted.
+     */
+    public interface LikeListener {
+        /**
+         * @param count the count that the server returned, which may be 0
+         * @param text the text that came with a positive count, or an empty string when there is
+         *             none; never null
+         */
+        void onLikeAccepted(int count, String text);
+    }
+
+    /**
      * Kotlin's lazy defaults to synchronized mode, so the first getModel call runs
      * HomeModelProvider.invoke once and later calls reuse that HomeModel.
      */
@@ -38,6 +51,16 @@
     }
 
     public void likeDynamic(likeDynamicRequest request) {
+        likeDynamic(request, null);
+    }
+
+    /**
+     * Sends the like request and tells the listener when the server accepts it. Failures are
+     * reported to the view only, and without an attached view the listener is not called.
+     *
+     * @param listener receives the accepted result, or null when the caller does not need it
+     */
+    public void likeDynamic(likeDynamicRequest request, LikeListener listener) {
         Intrinsics.checkNotNullParameter(request, "versionCheck");
         LogUtil.d("点赞--", request.toString());
         Disposable disposable = getModel().likeDynamic(request).retryWhen(new RetryWithDelay()).subscribe((HttpResult result) -> {
@@ -56,11 +79,19 @@
                 // missing, so a zero-code result without that field ends in an exception inside
                 // this handler.
                 Intrinsics.checkNotNull(count);
+                if(listener == null) {
+                    return;
+                }
+                // The text only counts together with a positive count. The data cannot be null
+                // here, because the count was read from it.
+                String text = "";
                 if(count > 0) {
-                    String text = result == null ? null : (refreshHello2)result.getData() == null ? null : ((refreshHello2)result.getData()).getB();
-                    if(TextUtils.isEmpty(text)) {
+                    String returnedText = ((refreshHello2)result.getData()).getB();
+                    if(!TextUtils.isEmpty(returnedText)) {
+                        text = returnedText;
                     }
                 }
+                listener.onLikeAccepted(count, text);
             }
         }, (Throwable error) -> {
             Contract.View2 view = this.getMView();
